The in-app upgrade prompt comes back every time the check runs, even after the user has answered No. Today No only closes the dialog. As long as the advertised version code is above the installed one, the prompt reappears on every launch.

Users who decline a particular version should not be asked about that same version again. When a newer version is advertised, they should be prompted once more. Yes, and dismissing the dialog with the back key, should keep working as they do now. Any return value of true still means a dialog was shown.

Today showUpgradeMessage shows the dialog when four conditions hold. The package_upgrade string is "1", AppVersion is non-empty, AppVersionCode is greater than the installed version code from getVersionCode, and a market app is present. When the dialog is shown, it returns true. The Yes button calls AccountUtil.sendUserToUpgrade. The No button's onClick has an empty body. Nothing records the user's answer, so the next call with the same inputs produces the same dialog. This method probably runs from the main navigation screen on each start, so a user who declines keeps seeing the same question.

The answer has to survive a process restart, or the prompt returns on the next cold start. A plain field would not do that, so the answer goes into the app's shared preferences. The file already reads and writes those through getInstance().getPreferences() and an editor committed with commit(), as in the PREF_AUTO_UPDATE write during unregisterDevice. I follow that pattern. The new key is its own new entry and touches no existing stored setting.

I store the version code the user declined rather than a "never ask" flag. The gate becomes: AppVersionCode must exceed the installed code and also exceed the stored declined code. That suppresses exactly the version the user said No to. Any later advertised version still gets one prompt. A boolean would silence every future upgrade, which is too strong. A declined-until timestamp would invent a policy the code gives no hint of.

AppVersionCode is compared with an int, but its declared type lives in the base class, so it is probably an int and might be wider. I read it into a final long and store it with putLong and getLong. That compiles whether the field is int, long or a boxed form, and the comparison still widens correctly. The value has to be final because the No handler is an anonymous OnClickListener. The file consistently marks captured locals final, as with pActivity, so I don't rely on effectively-final capture. The default read value is 0. Installed version codes are positive, so a missing entry never blocks a dialog the old code would have shown.

Only the No button records the answer. Yes leaves the stored value alone: the user is sent to the market, and if they never finish the upgrade they should be asked again. Back-key cancellation also records nothing. Cancelling is not a clear decision, and leaving it alone mirrors how showPlayerWarning treats only its OK button as an answer. Once the user installs the declined version, the installed-version check suppresses the dialog by itself. The stale stored code then does no harm.

Take an example where the installed code is 40, AppVersionCode is 42 and nothing is stored. Under both old and new lines, the dialog appears and the method returns true. Now suppose the user taps No. Under the old lines, the next call shows the dialog again and returns true. Under the new lines, 42 is stored, the check 42 > 42 fails, no dialog appears and the method returns false. If the server later advertises 43, then 43 > 42 passes and the dialog appears again.

Callers keep compiling. The known caller in the navigation screen ignores the return value. A true return still means a dialog was actually shown. The javadoc above the method currently says four checks and "No only closes the dialog", which would become false, so I rewrite it to describe the extra check and what No now records. The class header only says the app shows the upgrade dialog, which stays accurate. I add two small private helpers that read and write the declined code. They sit next to the method, so the preference key appears in one place, a private constant.

A test should pin several things down. With nothing stored, the dialog is shown and the method returns true. After the No handler runs with AppVersionCode 42, the same call returns false. Raising AppVersionCode to 43 makes it return true again. Cancelling, or choosing Yes, leaves the next call returning true. It is also worth checking that a stored value of 0 never blocks anything.

@@ -299,11 +299,18 @@
 	}
 
 	/**
-	 * Four checks must all pass: the package_upgrade string is "1", AppVersion is non-empty,
-	 * AppVersionCode exceeds the installed version code, and a market app is present. For example,
-	 * AppVersionCode 42 against installed 40 shows the dialog. The method returns true as soon as
-	 * the dialog is shown, not after the user answers. Yes sends the user to upgrade; No only
-	 * closes the dialog.
+	 * Preference holding the AppVersionCode the user last answered No to in the upgrade dialog.
+	 */
+	private static final String PREF_DECLINED_UPGRADE_VERSION = "PREF_DECLINED_UPGRADE_VERSION";
+
+	/**
+	 * Five checks must all pass: the package_upgrade string is "1", AppVersion is non-empty,
+	 * AppVersionCode exceeds the installed version code, AppVersionCode exceeds the version the
+	 * user last declined, and a market app is present. For example, AppVersionCode 42 against
+	 * installed 40 shows the dialog unless 42 was already declined. The method returns true as
+	 * soon as the dialog is shown, not after the user answers. Yes sends the user to upgrade; No
+	 * closes the dialog and remembers the offered version so it is not offered again. Cancelling
+	 * with the back key records nothing.
 	 */
 	public Boolean showUpgradeMessage(final Context pActivity){
 		Boolean mShowPopup = false;
@@ -314,7 +321,9 @@
 			if (mApp.AppVersion.length() != 0){
 				// compare version.
 				int mVersionCode = CydarelApplication.getInstance().getVersionCode(pActivity);
-				if (mApp.AppVersionCode > mVersionCode){
+				// a version the user already declined is not offered again; a newer one is.
+				if ((mApp.AppVersionCode > mVersionCode) && (mApp.AppVersionCode > getDeclinedUpgradeVersionCode())){
+					final long mOfferedVersionCode = mApp.AppVersionCode;
 
 					Boolean mMarketInstalled = AccountUtil.isAndroidMarketPresent(pActivity);
 					if (mMarketInstalled){
@@ -331,6 +340,7 @@
 									}
 								}).setNegativeButton(pActivity.getString(R.string.ui_no), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
+										setDeclinedUpgradeVersionCode(mOfferedVersionCode);
 
 									}
 								}).show();
@@ -340,6 +350,25 @@
 		}
 
 		return mShowPopup;
+	}
+
+	/**
+	 * Version code the user last answered No to in the upgrade dialog, or 0 when none is stored,
+	 * which never blocks the dialog.
+	 */
+	private long getDeclinedUpgradeVersionCode(){
+		SharedPreferences mPrefs = getInstance().getPreferences();
+		return mPrefs.getLong(PREF_DECLINED_UPGRADE_VERSION, 0);
+	}
+
+	/**
+	 * Remembers the declined version code so showUpgradeMessage skips it on later calls.
+	 */
+	private void setDeclinedUpgradeVersionCode(long pVersionCode){
+		SharedPreferences mPrefs = getInstance().getPreferences();
+		SharedPreferences.Editor mEdit = mPrefs.edit();
+		mEdit.putLong(PREF_DECLINED_UPGRADE_VERSION, pVersionCode);
+		mEdit.commit();
 	}
 
 
